The cancel-ride dialog always shows the same three texts (title, question and confirm button), taken from the stored labels. It is shared by the current-trip screen and the scheduled-trips screen, so neither can say anything specific, such as asking about a scheduled trip rather than the ride in progress. Hosts should be able to give their own wording for any of the three texts before showing the dialog. That wording must survive the dialog being recreated. Any text a host does not set should keep showing the stored label exactly as it does today.

Today onResume sets all three texts from `Utility.getStringSharedPreferences`, using the keys `Label.LBL_CANCEL_TRIP`, `Label.LBL_REALLY_YOU_WANT_CANCEL_TRIP` and `Label.LBL_YES_CANCEL`. The host cannot affect any of them. The only way a caller configures the dialog is `setListener`. So the trip-routing screen and the scheduled-trips screen, which both create this dialog with `new DialogCancelRide()` and a listener, get identical wording. That works for a ride in progress, but it is a poor fit when the user is cancelling a trip that has not started.

What I want is a per-instance override for each of the three texts, set by the host before `show`, with the stored label as the fallback. The fallback matters most. Every existing caller must keep seeing exactly the label it sees now, and the labels are probably localised through those preferences, so they stay the default.

The obvious approach, given how `listener` is held, is three plain String fields with setters. I don't want that. A DialogFragment can be torn down and rebuilt by the framework through its no-argument constructor, for example on a configuration change. Plain fields would then come back null, and the dialog would quietly return to the stock labels halfway through the user's decision. The fragment arguments Bundle is saved and restored by the framework, so that is where the overrides belong. The listener field has the same recreation issue, but that is a separate concern and I leave it alone.

I add three public setters, one per text: `setTitleText`, `setMessageText` and `setConfirmText`. Hosts have to call these names, so they are part of the feature. Each one hands off to a private `putText(key, text)`. That method takes the existing arguments Bundle, or creates one and installs it with `setArguments` if none exists. It then stores the string under a private key, or removes the key when the text is null or empty. Clearing through the same setter gives hosts a simple way to go back to the label.

I considered a `newInstance` factory that takes the texts. It would mean either forcing all three texts or adding several overloads. It would also not fit the way both callers already build the dialog and then configure it through setters. Setters that match `setListener` keep the call sites consistent.

The keys become three private constants at the top of the class. They are internal: nothing outside reads the Bundle, and because they only live in the fragment's own saved state, no stored format elsewhere depends on them.

On the reading side, a private `resolveText(key, labelKey)` checks the arguments for a non-empty string under the key. If it finds one it returns it, and otherwise it returns exactly what `Utility.getStringSharedPreferences(getContext(), labelKey)` returns now. I declare the return type as CharSequence. `setText` accepts that, and it is assignable from whatever String the utility returns. onResume then calls `resolveText` for each view with the same label key it uses today, so the view-to-label pairing is unchanged.

The comment in onResume explains that texts are re-read on every resume so that labels stored while the dialog was paused appear when it returns. That stays true for the fallback, and an override is fixed for the instance. I reword the comment to describe the resolution order. The file header says onResume "fills the texts from stored labels", which would become incomplete, so I extend it to mention host-supplied wording and that it lives in the arguments.

For edge cases: an empty string counts as "no override" both when writing and when reading. A host passing "" therefore never blanks a view by accident. That matches how a missing label would behave anyway, because an absent key just means the label is used. `TextUtils.isEmpty` handles null and empty together, so I import `android.text.TextUtils`. Calling a setter after the dialog is shown is outside the contract, and I say so in the setter docs. If arguments already exist, the write just mutates the Bundle and shows up on the next resume. If none exist and the fragment's state has already been saved, `setArguments` would throw. "Before show" is the documented rule that avoids this. Overriding one text leaves the other two on their labels, because each key is resolved on its own.

Two examples. With no setter called, `getArguments()` is null, so every `resolveText` call falls through. The title shows the stored value for `LBL_CANCEL_TRIP` and the button shows the value for `LBL_YES_CANCEL`, the same as the present lines. If the scheduled-trips host calls `setMessageText("Cancel this scheduled trip?")` before showing, the arguments hold that string under the message key. `tvReallyCancelTripLBL` shows "Cancel this scheduled trip?", while the title and the button still show their stored labels. If the host then calls `setMessageText(null)` on this one before showing, the key is removed and the message goes back to `LBL_REALLY_YOU_WANT_CANCEL_TRIP`.

Nothing else in the class changes. The window setup in `setupDialog`, binding in `onViewCreated`, the click routing in `OnClick` and the `OnClick` interface stay as they are. The generated binding that calls `target.OnClick(p0)` is unaffected, and both existing callers compile and behave as before because they never call the new setters.

A test should pin down three things. First, with no overrides, each view's text equals the stored label for its key. Second, an override set on one text appears only in that view. Third, an override survives saving and restoring the fragment's state. That third point is the reason for using arguments over fields, so it deserves its own case. A smaller case should check that passing an empty string, or passing null after a real override, restores the label instead of showing blank text.

@@ -2,7 +2,9 @@
  * A full-screen confirmation dialog for cancelling a ride that reports the user's choice to a
  * host-supplied callback. onCreate sets the theme, onCreateView inflates the layout, setupDialog
  * makes the window transparent, full-size and centered, and onViewCreated binds the annotated
- * fields. onResume fills the texts from stored labels. Taps on the close icon or the confirm
+ * fields. onResume fills the texts from stored labels, unless the host supplied its own wording
+ * for the title, message or confirm button before showing the dialog; that wording is kept in
+ * the fragment arguments so it survives recreation. Taps on the close icon or the confirm
  * button go to OnClick, which calls the matching listener method and never dismisses the dialog
  * itself.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
 import com.welnevan.pickupcarriders.utils.Utility;
 
 public class DialogCancelRide extends DialogFragment {
+
+    /**
+     * Argument keys for host-supplied wording. Each one, when present and non-empty, takes the
+     * place of the stored label for the matching view.
+     */
+    private static final String ARG_TITLE = "arg_cancel_title";
+    private static final String ARG_MESSAGE = "arg_cancel_message";
+    private static final String ARG_CONFIRM = "arg_cancel_confirm";
 
     View view;
     @BindView(R.id.ivCloseRide)
@@ -82,11 +93,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The texts are read from shared preferences on every resume rather than once, so labels
-        // stored while the dialog was paused appear when it returns.
-        tvCancelTripLBL.setText(Utility.getStringSharedPreferences(getContext(), Label.LBL_CANCEL_TRIP));
-        tvReallyCancelTripLBL.setText(Utility.getStringSharedPreferences(getContext(), Label.LBL_REALLY_YOU_WANT_CANCEL_TRIP));
-        btnYesCancel.setText(Utility.getStringSharedPreferences(getContext(), Label.LBL_YES_CANCEL));
+        // The texts are resolved on every resume rather than once, so labels stored while the
+        // dialog was paused appear when it returns. Host-supplied wording wins over the stored
+        // label; an absent or empty override falls back to the label from shared preferences.
+        tvCancelTripLBL.setText(resolveText(ARG_TITLE, Label.LBL_CANCEL_TRIP));
+        tvReallyCancelTripLBL.setText(resolveText(ARG_MESSAGE, Label.LBL_REALLY_YOU_WANT_CANCEL_TRIP));
+        btnYesCancel.setText(resolveText(ARG_CONFIRM, Label.LBL_YES_CANCEL));
     }
 
     /**
@@ -112,6 +124,30 @@
     }
 
     /**
+     * Shows the given text as the title instead of the stored label. Must be called before the
+     * dialog is shown; null or an empty string restores the stored label.
+     */
+    public void setTitleText(String title) {
+        putText(ARG_TITLE, title);
+    }
+
+    /**
+     * Shows the given text as the question instead of the stored label. Must be called before
+     * the dialog is shown; null or an empty string restores the stored label.
+     */
+    public void setMessageText(String message) {
+        putText(ARG_MESSAGE, message);
+    }
+
+    /**
+     * Shows the given text on the confirm button instead of the stored label. Must be called
+     * before the dialog is shown; null or an empty string restores the stored label.
+     */
+    public void setConfirmText(String confirm) {
+        putText(ARG_CONFIRM, confirm);
+    }
+
+    /**
      * The host implements this pair to receive the result: setCancelRide for confirmation and
      * setDismiss for closing.
      */
@@ -119,4 +155,31 @@
         void setCancelRide();
         void setDismiss();
     }
+
+    private void putText(String key, String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (TextUtils.isEmpty(text)) {
+            args.remove(key);
+        } else {
+            args.putString(key, text);
+        }
+    }
+
+    private CharSequence resolveText(String key, String labelKey) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(key);
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+        return Utility.getStringSharedPreferences(getContext(), labelKey);
+    }
 }
